This composable lambda keeps its three arguments as plain Objects and casts them only when it runs. A caller that passes the wrong object for a kind, or puts the right objects in the wrong order, gets no error when it builds the lambda. It fails later with a bare ClassCastException during composition, far from the faulty call and with nothing saying which kind or slot was wrong.

Wrong arguments should be rejected when the lambda is constructed. The error should name the kind, the target composable, the slot, the expected type and the actual type. Null arguments must still be accepted, and every correct call must keep working unchanged.

The class has one general constructor that takes three Objects, a flags value and a kind. It stores obj as first, obj2 as third, obj3 as second, i as changedFlags and i2 as kind, and nothing else happens. Inside invoke, the switch on kind casts the three fields to the parameter types of one of ten composables: ResultScreen.Content, HtmlScreen.Screen, IdDetailScreen.Screen, WalletUtils.DateRangePicker, SummarySection.Content, ListSection.Content, ImageRow.Content, DocumentsScreenKt.DocumentsScreen, ItemConstraintHost.ItemContent and, for every other kind, WalletUtils.WalletItem. The header comment already admits the weakness: a mismatched argument fails with ClassCastException during composition rather than at construction.

That weakness is real, and the argument swap makes it easy to trip over. The second constructor parameter goes into third and the third goes into second. Several cases then want the same type in different fields: the List sits in first for kind 5 but in second for kind 6, and the CommerceItem sits in second for kind 7 but in third for kind 8. A caller who gets the order wrong builds a lambda without complaint. The failure comes out of composition, where the stack trace points into invoke and not at the call that built the lambda. The ClassCastException message names only the two classes and says nothing about which kind or slot was meant.

I want the general constructor to check its arguments against exactly the types invoke will later cast them to, and to throw IllegalArgumentException with a message that says which kind, which composable, which slot, what was expected and what arrived. The check has to mirror invoke precisely. It follows the same kind numbering, the same default for every kind outside 0 to 8, and the same field mapping, with first, third and second in that argument order.

The cast semantics matter for the edge cases. A cast of null to any reference type succeeds, and the comment on the default case already leans on this for the Double in first. So the check must let null through in every slot. Otherwise a caller that passes null today, which works up to whatever the callee does with it, would start failing at construction, and that is not what I am asking for. The test per slot is therefore "null, or an instance of the expected class". Class.isInstance gives this directly and avoids writing thirty instanceof expressions by hand.

I considered a static table of expected classes per kind, with an array of three Class objects per row. It is more compact, but it splits the knowledge of which kind means which target away from the message text. It also needs special handling to map all out-of-range kinds onto the WalletItem row. A switch with the same shape as the one in invoke is easier to compare side by side, and its default branch covers every other kind for free, just as invoke's default does. I also considered typed static factory methods per kind. That would push the problem onto callers, who would have to change, and the existing calls must keep compiling and behaving as they do. Validation inside the existing constructor changes nothing for correct callers.

The check goes at the very start of the general constructor, before any field is assigned, and receives obj, obj2 and obj3 under the names first, third and second. This keeps the slot names in the message identical to the field names used in invoke and in the comments. A reader of an error like "expects ... in second" can then go straight to the cast of this.second in the matching case.

The kind-1 shortcut constructor takes NavigationController, Preferences and UserViewModel as declared types, so the compiler already enforces what the check would. I leave it alone. It still stores the controller in second, the preferences in first and the view model in third, matching the HtmlScreen.Screen call.

For the message I add a small helper that maps a kind to the name of the composable it calls. The same default rule applies: anything not 0 to 8 reports WalletUtils.WalletItem. The slot check itself is another helper taking the kind, the slot name, the value and the expected class. When a non-null value is not an instance, it throws IllegalArgumentException carrying the kind, the target name, type.getName() of the expected class and value.getClass().getName() of the actual one.

Two kinds use the types c0.p_2 and S7.c_2. The invoke body casts to them by their qualified names without imports, so the check names them the same way, through class literals c0.p_2.class and S7.c_2.class. That keeps the import list as it is and needs no assumptions about what those types are. All other expected classes are already imported for the casts in invoke. ValueState, List and MutableIntState are used raw there, and raw class literals work the same way.

Here is an example. Today, new WrappedContentLambda(prefs, modifier, "abc", 0, 4) stores prefs in first, modifier in third and "abc" in second, and returns normally. On the first composition, case 4 casts first to Preferences and third to Modifier without trouble, then throws ClassCastException on the cast of second to PetitionSummary. With the check in place, the constructor tests first against Preferences, third against Modifier and second against PetitionSummary. It throws IllegalArgumentException with the text "kind 4 (SummarySection.Content) expects app.model.PetitionSummary in second but got java.lang.String", and no lambda is ever built.

The two existing callers show what must keep working. DocumentsScreenKt builds kind 7 from appState, paddingValues and urlHolder, which the check tests as Preferences in first, c0.p_2 in third and CommerceItem in second. ItemConstraintHost builds kind 8 from companion, item and onCick, tested as c0.p_2 in first, CommerceItem in third and S7.c_2 in second. These are exactly the casts invoke performs today, so if those calls compose correctly now they pass the check unchanged. A second example: new WrappedContentLambda(null, walletType, callback, 0, 9) lands in the default branch. The null Double is accepted, walletType is tested against WalletType and callback against NoArgFunction, and construction succeeds just as before.

Several comments need updating. The header sentence about failing during composition rather than at construction becomes false and has to say the opposite. The general constructor's Javadoc should state the new exception. The comments in cases 0, 2, 5 and the default case describe what a slot "must" hold, and they gain a note that the constructor now enforces it, or that null still passes. The remark on kind that out-of-range values reach WalletItem is still true, and I extend it to say those values are also checked against WalletItem's types. The flags handling, the order of the calls and the return of Unit.INSTANCE stay exactly as they are.

A test should pin several things down. Each kind 0 to 8 and one out-of-range kind such as 9 or 42 should accept correctly typed arguments and arguments that are all null. Swapping the second and third arguments for kinds 5, 6, 7 and 8 should raise IllegalArgumentException at construction. The message should name the kind, the target composable and the offending slot. The kind-1 shortcut constructor should still build without any check being involved.

@@ -1,8 +1,10 @@
 /*
  * Composable body that calls one of ten screen or section composables, chosen by kind, with three
  * stored objects and a stored changed-flags value. The stored objects are typed as Object and cast
- * only when invoked, so a mismatched argument fails with ClassCastException during composition
- * rather than at construction. Each case reads the incoming int argument but discards it. It then
+ * only when invoked, but the general constructor first checks every non-null argument against the
+ * parameter type it will be cast to, so a mismatched argument fails with IllegalArgumentException at
+ * construction rather than with ClassCastException during composition. Each case reads the incoming
+ * int argument but discards it. It then
  * passes the stored flags, with bit 0 set, through ComposerHelper.updateChangedFlags.
  */
 package app.screen.bonus;
@@ -55,7 +57,8 @@
 
 public final class WrappedContentLambda implements ComposableBody {
     /**
-     * Values 0 to 8 select their own case; any other value reaches the default WalletItem call.
+     * Values 0 to 8 select their own case; any other value reaches the default WalletItem call and
+     * is checked against the WalletItem parameter types.
      */
     public final int kind;
     public final int changedFlags;
@@ -78,9 +81,11 @@
     /**
      * The second parameter is stored as third and the third as second. Example: (a, b, c, f, 4)
      * leads to SummarySection.Content(a, b, c) with a as Preferences, b as Modifier and c as
-     * PetitionSummary.
+     * PetitionSummary. Throws IllegalArgumentException when a non-null argument is not an instance
+     * of the type that invoke casts its field to for kind i2; null arguments are accepted.
      */
     public WrappedContentLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3);
         this.kind = i2;
         this.first = obj;
         this.third = obj2;
@@ -97,7 +102,8 @@
                 // Setting bit 0 before the update is the same in every case; only the target and
                 // argument order change.
                 int a0 = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
-                // Arguments go out as first, third, second, so second must hold the FileViewModel.
+                // Arguments go out as first, third, second, so second must hold the FileViewModel;
+                // the constructor rejects anything else that is not null.
                 ResultScreen.Content((Preferences) this.first, (UserViewModel) this.third, (FileViewModel) this.second, composer, a0);
                 return Unit.INSTANCE;
             case 1:
@@ -109,7 +115,7 @@
                 ((Number) obj2).intValue();
                 int a03 = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
                 // second must be a String here, so obj3 of the general constructor has to be one
-                // for kind 2.
+                // for kind 2; the constructor enforces this.
                 IdDetailScreen.Screen((NavigationState) this.first, (UserViewModel) this.third, (String) this.second, composer, a03);
                 return Unit.INSTANCE;
             case 3:
@@ -126,7 +132,7 @@
                 ((Number) obj2).intValue();
                 int a06 = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
                 // first must be a List and second a Modifier; in case 6 the List moves to second
-                // and the Modifier to first.
+                // and the Modifier to first. A swapped pair is rejected at construction.
                 ListSection.Content((List) this.first, (MutableIntState) this.third, (Modifier) this.second, composer, a06);
                 return Unit.INSTANCE;
             case 6:
@@ -150,9 +156,102 @@
                 ((Number) obj2).intValue();
                 int a010 = ComposerHelper.updateChangedFlags(this.changedFlags | 1);
                 // Covers kind 9 and any other value; first is cast to Double, which may be null
-                // for the cast to pass.
+                // for the cast to pass, and the constructor check lets null through as well.
                 WalletUtils.WalletItem((Double) this.first, (WalletType) this.third, (NoArgFunction) this.second, composer, a010);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the three objects against the parameter types of the composable chosen by kind, in the
+     * same field order as invoke: first, third, second. Null passes, as it passes the casts there.
+     */
+    private static void checkSlots(int kind, Object first, Object third, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Preferences.class);
+                requireSlot(kind, "third", third, UserViewModel.class);
+                requireSlot(kind, "second", second, FileViewModel.class);
+                return;
+            case 1:
+                requireSlot(kind, "second", second, NavigationController.class);
+                requireSlot(kind, "first", first, Preferences.class);
+                requireSlot(kind, "third", third, UserViewModel.class);
+                return;
+            case 2:
+                requireSlot(kind, "first", first, NavigationState.class);
+                requireSlot(kind, "third", third, UserViewModel.class);
+                requireSlot(kind, "second", second, String.class);
+                return;
+            case 3:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "third", third, ValueState.class);
+                requireSlot(kind, "second", second, ValueState.class);
+                return;
+            case 4:
+                requireSlot(kind, "first", first, Preferences.class);
+                requireSlot(kind, "third", third, Modifier.class);
+                requireSlot(kind, "second", second, PetitionSummary.class);
+                return;
+            case 5:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "third", third, MutableIntState.class);
+                requireSlot(kind, "second", second, Modifier.class);
+                return;
+            case 6:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "third", third, ListState.class);
+                requireSlot(kind, "second", second, List.class);
+                return;
+            case 7:
+                requireSlot(kind, "first", first, Preferences.class);
+                requireSlot(kind, "third", third, c0.p_2.class);
+                requireSlot(kind, "second", second, CommerceItem.class);
+                return;
+            case 8:
+                requireSlot(kind, "first", first, c0.p_2.class);
+                requireSlot(kind, "third", third, CommerceItem.class);
+                requireSlot(kind, "second", second, S7.c_2.class);
+                return;
+            default:
+                requireSlot(kind, "first", first, Double.class);
+                requireSlot(kind, "third", third, WalletType.class);
+                requireSlot(kind, "second", second, NoArgFunction.class);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects "
+                    + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Name of the composable that invoke calls for kind, with the same default as its switch.
+     */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "ResultScreen.Content";
+            case 1:
+                return "HtmlScreen.Screen";
+            case 2:
+                return "IdDetailScreen.Screen";
+            case 3:
+                return "WalletUtils.DateRangePicker";
+            case 4:
+                return "SummarySection.Content";
+            case 5:
+                return "ListSection.Content";
+            case 6:
+                return "ImageRow.Content";
+            case 7:
+                return "DocumentsScreenKt.DocumentsScreen";
+            case 8:
+                return "ItemConstraintHost.ItemContent";
+            default:
+                return "WalletUtils.WalletItem";
+        }
+    }
 }
